The voice card's countdown runs on a java.util.Timer, one background thread per playback, and the lifecycle is loose. A second start callback while the card is already playing leaves the first Timer's thread alive. Nothing stops the countdown when the card leaves its window. A card re-bound in the list to another clip keeps counting down the old one and overwrites the new length. A player position past the stated length shows a negative number of seconds. The countdown should run on the UI thread, stop with the card, and never go below zero.

Today the card starts its countdown in countDownTimer, which showPlayingState calls from both onStart and onReStart. Each call builds a new java.util.Timer and, if a task already exists, cancels that task. It never cancels the Timer that owned the task. So if onReStart arrives while the countdown from onStart is still running, the first Timer loses its task but keeps its thread, and the field now points at the second Timer. Only pauseTimer or releaseTimer cancel a Timer, and they only reach the one in the field. The orphaned thread stays until the object is collected.

The ticks themselves do nothing off the UI thread. The TimerTask body only posts a Runnable back to the view, and that Runnable reads the player position, sets the label and checks isCover. The background thread exists only to wake up every 100 ms and post. A Runnable that posts itself again with postDelayed does the same job on the UI thread, with no extra thread and no Timer to cancel. removeCallbacks then stops it, and it also drops a tick that is already queued. For that reason I am rewriting the countdown around one Runnable field rather than adding more bookkeeping around Timer.

The Timer field also acts as the "this card is counting" flag. The click listener tests it to choose between pausePlay and startPlay, and each posted tick tests it to drop late ticks. I am replacing that role with a boolean, counting. It becomes true when the countdown starts and false when pauseTimer or releaseTimer stop it. The click condition keeps its meaning, since it still pauses only when this card counts and the captured player is playing. The tick keeps its early return when counting is false.

The tick becomes a method. The Runnable field refers to it through a method reference, so removeCallbacks always gets the same instance that post and postDelayed received. The tick does what the old posted block did: it reads mSimpleExoPlayer.getCurrentPosition(), writes the remaining seconds to tvVoiceTime and pauses the shared player when isCover reports the card as covered. At the end it schedules itself again after TICK_MILLIS, 100 ms, the same period as before. Before rescheduling it checks counting again. The isCover branch calls the shared pausePlay, and if that fires this listener's onPause synchronously, showPausedState has already stopped the countdown, so the next tick must not be queued. If the callback comes later instead, the queued tick finds counting false and returns. Either way the loop ends.

Starting the countdown now first removes any queued tick, sets counting and posts the tick at once, like the old zero-delay schedule. If onStart and onReStart both arrive, the second start only replaces the pending tick. One loop runs and nothing is left behind.

The remaining-seconds arithmetic moves into a small helper and gets a floor at zero. The old expression was (longDuration - position) / 1000 cast to int. Integer division truncates toward zero, so with longDuration 12000 a position of 12400 already gives 0. A position of 13500 gives -1500 / 1000 = -1, and the label shows "-1″". That happens whenever the real clip runs at least a second past the stated length in the card data, which is likely when the caller passes 0 because intro_voice_time is missing. With the floor, 13500 gives 0 and "0″". The normal case is unchanged: 12000 and 3500 still give 8.

The card sits in a list, since a message provider binds it through its holder with setVoiceUrl. That binding is the second gap. A recycled view can be bound to a new clip while its countdown for the previous clip still runs. setVoiceUrl then writes the new length to the label, and the next tick overwrites it with the old clip's remaining time, measured against the new longDuration. So the label shows neither clip correctly. Now, when the card is counting and the new URL differs from the stored voiceUrl, setVoiceUrl pauses the shared player and calls showStoppedState before taking the new values. counting is probably only true while this card's clip is the one playing, because startPlay on any other card pauses the shared player first, and that likely reaches this listener as onPause. So the pause stops this card's clip and not someone else's. Objects.equals compares the URLs so that a null URL from the caller's nullable intro_voice is handled. That needs a java.util.Objects import, which takes the place of the Timer imports.

The order inside setVoiceUrl matters. showStoppedState ends in releaseTimer, which writes the current duration to the label. The stop therefore runs before the fields change, and the existing setText with the new duration runs afterwards and wins. If the same URL is bound again, nothing is stopped. The label is reset to the full length and the next tick corrects it, which is what happens today.

The third gap is detaching. onWindowVisibilityChanged pauses the shared player when the window goes away, but a card that leaves a list is detached without its window changing visibility. Until now its Timer kept running and posting to a view that was no longer shown. I am overriding onDetachedFromWindow. If counting is true, it pauses the shared player and shows the paused state, which also stops the tick, and then it calls super. This is the same work the public pausePlay does, minus the double-click guard. A detach is not a tap, so a recent tap must not be able to skip it. In most scrolls the tick's own isCover check has probably paused playback before detach, and then counting is already false and the override does nothing.

Pausing here keeps the same line the file already draws. The card's clip should not play from a card the user cannot see, and isCover and onWindowVisibilityChanged already enforce that for partly covered cards and hidden windows. Stopping only the tick and letting audio continue would leave a playing clip with no card that can pause it, because only a visible card's click can toggle.

Several comments describe the Timer and have to follow the code. The header now says a tick runs on the UI thread every 100 ms, that pause, stop and detaching end it, and that rebinding to another clip stops the running one. The field comments describe the boolean and the Runnable, and the mSimpleExoPlayer comment says the countdown instead of the timer. The pauseTimer and releaseTimer names and their Chinese comments stay, and both now share one helper that clears counting and removes the callback. The public API does not change: setVoiceUrl, startPlay, pausePlay and getLayoutId keep their signatures, so the provider's call compiles and behaves as before for a fresh card.

A test should pin down several things. After onStart and then onReStart, exactly one tick is pending. After pausePlay, no tick runs and the label keeps its last value. After onStop, the label shows the full length. A position of 13500 against a 12-second clip shows "0″". Binding the same card to a second URL while counting leaves the second length on the label through later ticks. Detaching a counting card leaves counting false and no pending tick.

@@ -3,8 +3,9 @@
  * seconds left. setVoiceUrl stores the URL and length, shows the length, and makes the whole card
  * a play and pause toggle. State changes reach the view only through the OnStateChangeListener
  * callbacks, which save the player and switch the ripple image and the countdown. While playing, a
- * Timer posts a label refresh to the UI thread every 100 ms; pause and stop cancel it. Playback
- * also pauses when the card is not fully on screen or its window stops being visible.
+ * tick runs on the UI thread every 100 ms and refreshes the label; pause, stop and detaching from
+ * the window end it. Rebinding the card to another clip stops the one it was counting down.
+ * Playback also pauses when the card is not fully on screen or its window stops being visible.
  */
 package cn.lornenor.news.widget;
 
@@ -24,19 +25,25 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 /**
  * 聊天 个人名片 语音
  */
 public class ChatUserCardVoiceView extends ConstraintLayout {
     /**
-     * Non-null only while this card's countdown runs; the click listener and each posted tick test
-     * it.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True only while this card's countdown runs; the click listener and each tick test it.
+     */
+    private boolean counting;
+    /**
+     * Refreshes the label on the UI thread and posts itself again every TICK_MILLIS while
+     * counting.
+     */
+    private final Runnable countDownTick = this::onCountDownTick;
     /**
      * Clip length in milliseconds; each tick subtracts the player position from it.
      */
@@ -44,7 +51,7 @@
     private ImageView ivRipple;
     /**
      * Set by each state callback before the UI changes, so it is already assigned when
-     * showPlayingState starts the timer.
+     * showPlayingState starts the countdown.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
     private String voiceUrl;
@@ -71,6 +78,12 @@
     }
 
     public void setVoiceUrl(String url, int duration) {
+        // A recycled card that is still counting down an earlier clip stops it before taking the
+        // new one, so the old countdown does not overwrite the new length.
+        if (counting && !Objects.equals(url, voiceUrl)) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            showStoppedState();
+        }
         this.voiceUrl = url;
         this.duration = duration;
         tvVoiceTime.setText(getTime(duration));
@@ -90,7 +103,7 @@
         // The whole card toggles. It pauses only when this card's countdown is running and the
         // player captured from a callback exists and is playing, otherwise it starts.
         setOnClickListener(v -> {
-            if (timer != null && mSimpleExoPlayer != null && mSimpleExoPlayer.isPlaying()) {
+            if (counting && mSimpleExoPlayer != null && mSimpleExoPlayer.isPlaying()) {
                 pausePlay();
             } else {
                 startPlay();
@@ -164,37 +177,37 @@
     }
 
     private void countDownTimer() {
-        timer = new Timer();
-        // The previous task is cancelled, so only the newest task updates the label.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        Context context = getContext();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view update is posted to
-                // the UI thread.
-                post(() -> {
-                    // A tick that was queued before pauseTimer or releaseTimer cleared the timer
-                    // is dropped here.
-                    if (timer == null) {
-                        return;
-                    }
-                    long position = mSimpleExoPlayer.getCurrentPosition();
-                    // Remaining whole seconds: longDuration 12000 and position 3500 give 8500 /
-                    // 1000 = 8.
-                    int time = (int) ((longDuration - position) / 1000);
-                    tvVoiceTime.setText(getTime(time));
-                    // Pauses the shared player when the card is partly or wholly covered.
-                    if (isCover()) {
-                        ExoPlayerUtils.getInstance(context).pausePlay();
-                    }
-                });
-            }
-        };
+        // Dropping any queued tick first keeps a single loop running when onStart and onReStart
+        // both arrive.
+        removeCallbacks(countDownTick);
+        counting = true;
         //立即执行任务，每100毫秒执行一次
-        timer.scheduleAtFixedRate(timerTask, 0, 100);
+        post(countDownTick);
+    }
+
+    private void onCountDownTick() {
+        // A tick that was queued before pauseTimer or releaseTimer stopped the countdown is
+        // dropped here.
+        if (!counting) {
+            return;
+        }
+        long position = mSimpleExoPlayer.getCurrentPosition();
+        tvVoiceTime.setText(getTime(remainingSeconds(position)));
+        // Pauses the shared player when the card is partly or wholly covered.
+        if (isCover()) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+        }
+        // The pause above may already have stopped the countdown through a callback.
+        if (counting) {
+            postDelayed(countDownTick, TICK_MILLIS);
+        }
+    }
+
+    private int remainingSeconds(long position) {
+        // Remaining whole seconds: longDuration 12000 and position 3500 give 8500 / 1000 = 8.
+        // A position past the stated length gives 0 rather than a negative count.
+        long remaining = Math.max(0L, longDuration - position);
+        return (int) (remaining / 1000);
     }
 
     private String getTime(int duration) {
@@ -206,10 +219,7 @@
      * 暂停计时器
      */
     private void pauseTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -217,10 +227,15 @@
      */
     private void releaseTimer() {
         tvVoiceTime.setText(getTime(duration));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
+    }
+
+    /**
+     * Ends the countdown and drops any tick already queued on the UI thread.
+     */
+    private void stopCountDown() {
+        counting = false;
+        removeCallbacks(countDownTick);
     }
 
     /**
@@ -238,6 +253,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window stops its own clip and countdown, so no tick keeps a detached
+        // view busy.
+        if (counting) {
+            ExoPlayerUtils.getInstance(getContext()).pausePlay();
+            showPausedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any visibility other than VISIBLE pauses the shared player, whichever view started it.
